The launcher tests check what the launcher hears before a game starts, but only one line checks what happens after play. The insets test shows that a single "controller none" after play reaches no launcher call. Nothing checks touches, keys or joystick directions once a game is playing. Nothing checks a finger, key or direction held when play starts and released afterwards, or any input after exit. A regression that leaks input into the launcher behind a running game would pass today. The suite should pin down that the launcher hears nothing once play starts or the activity has exited.

Today the file drives the launcher through step commands and compares what was recorded. The touch test feeds eleven touch events and expects eight nativeLauncherTouch calls. The key test feeds keyboard, pad and joystick events and expects eleven nativeLauncherKey calls. The exit test checks that, after exit, a "play " step records nothing. The insets test runs a list of controller and cutout commands. Its comment says that after play the last "controller none" sends no launcher call.

That last comment is the only place the suite says anything about the launcher after a game starts, and it covers just the controller name. The launcher's main inputs are touches, keys and direction changes, and none of them is stepped after play. A change that kept routing MotionEvents or KeyEvents to the launcher natives while the game runs would break nothing here. So would a change that sent the launcher a late release for a key it saw pressed before play. Both would put input into a screen that is no longer in front.

The held-input case matters most. The key test shows that direction calls go out only on change. "X=-0.3 Y=0.5" releases directions 1 and 4 because they were pressed, so the launcher side keeps press state. If play starts while ENTER is down, the launcher saw nativeLauncherKey(5, true) and no release. Whether the later ENTER up may reach it is exactly the kind of rule the tests should fix in place. I am settling it the same way the controller comment already settles the controller name: after play, the launcher gets nothing, not even releases.

After play the recorded calls probably include whatever the game side is called with, so comparing the whole of calls() against list() would tie these tests to the game's own calls. The insets test already shows the way out: it filters calls() by prefix with a stream and toList(). I am putting that pattern into one private helper, launcherCalls(). It keeps the calls whose text starts with "nativeLauncher", in order. That covers nativeLauncherTouch, nativeLauncherKey, nativeLauncherGamepad and nativeLauncherInsets at once. The helper returns List<String>, so java.util.List has to be imported. calls() presumably already yields a list of strings, since the existing lambda calls startsWith on each element.

I am not rewriting the insets test's own filter onto the helper. That filter checks gamepad calls only, and narrowing or widening it would change what that assertion means. The helper is for the new assertions, where the claim really is "no launcher call of any kind".

Instead of duplicating each input test wholesale, I extend the two existing input tests. The touch test ends with pointer 2 still down from "down 2 3 3". After its current assertion, the extension puts game data in place and steps "play ". Then it calls forget() and sends "cancel 2 3 3" followed by a fresh down, move and up gesture. Before play, a cancel there would have produced nativeLauncherTouch(3, 3.0, 3.0), and "down 0 7 8" would have produced nativeLauncherTouch(0, 7.0, 8.0). After play both must give an empty launcherCalls(). The key test ends with direction 3 held from "X=-0.9 HAT_Y=0.4". After play, the extension steps ENTER down and up, BUTTON_B down, HAT_Y=-1 and HAT_X=1, and again expects an empty list. Before play those same steps would have produced at least nativeLauncherKey(5, true), nativeLauncherKey(5, false) and nativeLauncherKey(6, true), plus direction changes.

gameData() goes before play in every new path. The exit test's comment ties game data to play sending calls at all, so without it play might not start a game. I call forget() after play, not before, so that whatever play itself records does not blur the "nothing after" claim.

Two new tests isolate the held-input rule so that a failure names it directly. The first, placed beside the touch test, presses one finger at 10, 20 before play. Under the current mapping that gives nativeLauncherTouch(0, 10.0, 20.0). It then moves the finger to 15, 25 and lifts it after play. Before play, the move would have given nativeLauncherTouch(1, 15.0, 25.0) and the up nativeLauncherTouch(2, 15.0, 25.0). The test expects launcherCalls() to hold only the phase-0 call. It forgets before the press, not after play, so the pre-play call stays as a positive anchor. That proves the recording works in that test before anything is claimed to be absent.

The second new test, beside the key test, presses ENTER on the keyboard, BUTTON_B on the pad and HAT_Y=-1 on the joystick before play. By the mappings the key test already pins, that gives nativeLauncherKey(5, true), nativeLauncherKey(6, true) and nativeLauncherKey(1, true), in that order. After play it releases all three, with the joystick going back to HAT_Y=0. It expects the launcher calls to stay exactly those three presses. One test covers the keyboard, the pad and the direction path, because each plausibly keeps its own held state.

The exit test gets sharper the same way. Its final assertion is already assertEquals(list(), calls()) over everything after forget(). I add a touch down, an ENTER down, a HAT_Y=-1 direction and a "controller Pad One" after the existing "play ". The assertion text stays as it is; it now covers four more kinds of input reaching a destroyed activity. Its comment said only that the later play sends nothing, so I extend it to name these commands too, or it would undersell the check.

In the insets test I append "controller Pad Three" after the final "controller none". The expected gamepad list stays the four entries it has now, so a controller that connects during the game, not only one that disconnects, is shown not to reach the launcher. The comment there speaks of "the last controller none" sending no launcher call. I reword it to say that the last two controller commands after play send none, so it stays true.

The class comment at the top says what most tests do. It should now also state the rule these tests rely on: once play starts a game, the launcher gets none of the touch, key, direction or controller calls, including the release of something held from before.

Edge cases I am consciously leaving out: whether cutout changes after play still reach nativeLauncherInsets, and what play without game data does. Neither rule is visible in the present assertions, and asserting either would invent behaviour rather than pin it. No existing expectation is loosened. Every current assertion keeps its exact expected list, and the touch and key test extensions add their checks after the original assertion has already run.

@@ -3,7 +3,8 @@
  * arrive as nativeLauncherTouch and nativeLauncherKey calls, and the controller name and display
  * insets arrive as calls of their own. The report copy, restart and exit commands act on the
  * clipboard, the process and the activity. Most tests launch, forget the calls made at launch,
- * step commands and compare calls().
+ * step commands and compare calls(). Once play starts a game, the launcher gets none of the
+ * touch, key, direction or controller calls, not even the release of something held from before.
  */
 package com.cynezo;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class LauncherTest extends AppCase {
 
@@ -38,6 +40,29 @@
                 "nativeLauncherTouch(2, 12.0, 22.0)", "nativeLauncherTouch(0, 5.0, 5.0)",
                 "nativeLauncherTouch(3, 6.0, 6.0)", "nativeLauncherTouch(0, 1.0, 1.0)",
                 "nativeLauncherTouch(3, 1.0, 1.0)", "nativeLauncherTouch(0, 3.0, 3.0)"), calls());
+        // Once a game is playing, neither the cancel of the finger still down nor a fresh
+        // gesture sends the launcher anything.
+        gameData();
+        step("play ");
+        forget();
+        for (String touch : new String[]{"cancel 2 3 3", "down 0 7 8", "move 0 9 9", "up 0 9 9"}) {
+            step("touch " + touch);
+        }
+        assertEquals(list(), launcherCalls());
+    }
+
+    @Test
+    public void aFingerDownWhenPlayStartsGetsNoLauncherUp() throws Exception {
+        launch("");
+        gameData();
+        forget();
+        // The finger's down reaches the launcher; its move and up after play do not, so the
+        // phase-0 call stays the only touch the launcher heard.
+        step("touch down 0 10 20");
+        step("play ");
+        step("touch move 0 15 25");
+        step("touch up 0 15 25");
+        assertEquals(list("nativeLauncherTouch(0, 10.0, 20.0)"), launcherCalls());
     }
 
     @Test
@@ -63,6 +88,33 @@
                 "nativeLauncherKey(1, true)", "nativeLauncherKey(4, true)",
                 "nativeLauncherKey(1, false)", "nativeLauncherKey(4, false)",
                 "nativeLauncherKey(3, true)"), calls());
+        // Once a game is playing, keys and direction changes send the launcher nothing.
+        gameData();
+        step("play ");
+        forget();
+        for (String input : new String[]{"key keyboard ENTER down", "key keyboard ENTER up",
+                "key pad BUTTON_B down", "joy HAT_Y=-1", "joy HAT_X=1"}) {
+            step(input);
+        }
+        assertEquals(list(), launcherCalls());
+    }
+
+    @Test
+    public void aKeyOrDirectionHeldWhenPlayStartsGetsNoLauncherRelease() throws Exception {
+        launch("");
+        gameData();
+        forget();
+        // ENTER, BUTTON_B and direction 1 are pressed before play; their releases afterwards,
+        // keyboard, pad and joystick alike, send the launcher nothing.
+        step("key keyboard ENTER down");
+        step("key pad BUTTON_B down");
+        step("joy HAT_Y=-1");
+        step("play ");
+        step("key keyboard ENTER up");
+        step("key pad BUTTON_B up");
+        step("joy HAT_Y=0");
+        assertEquals(list("nativeLauncherKey(5, true)", "nativeLauncherKey(6, true)",
+                "nativeLauncherKey(1, true)"), launcherCalls());
     }
 
     @Test
@@ -105,12 +157,17 @@
     public void exitIsACleanExitAndEndsTheActivity() throws Exception {
         MainActivity activity = launch("");
         // A pending file and game data are put in place so the test can see that exit deletes
-        // pendiente.txt and that the later play sends nothing to the destroyed activity.
+        // pendiente.txt and that the later play, touch, key, direction and controller commands
+        // send nothing to the destroyed activity.
         write(patches("pendiente.txt"), "lib\n".getBytes(StandardCharsets.UTF_8));
         gameData();
         forget();
         step("exit");
         step("play ");
+        step("touch down 0 1 1");
+        step("key keyboard ENTER down");
+        step("joy HAT_Y=-1");
+        step("controller Pad One");
         assertTrue(activity.isDestroyed());
         assertFalse(patches("pendiente.txt").exists());
         assertEquals(list(), calls());
@@ -120,10 +177,11 @@
     public void insetsAndTheControllerNameReachTheLauncher() throws Exception {
         launch("");
         // The first empty controller name comes from launch itself, since nothing was forgotten;
-        // after play, the last "controller none" sends no launcher call, and the cutout's four
-        // numbers arrive unchanged.
+        // after play, the last two controller commands send no launcher call, and the cutout's
+        // four numbers arrive unchanged.
         for (String command : new String[]{"controller Pad One", "cutout 40 0 30 5",
-                "controller none", "controller Pad Two", "play ", "controller none"}) {
+                "controller none", "controller Pad Two", "play ", "controller none",
+                "controller Pad Three"}) {
             step(command);
         }
         assertEquals(list("nativeLauncherGamepad(\"\")", "nativeLauncherGamepad(\"Pad One\")",
@@ -132,4 +190,9 @@
                 .collect(toList()));
         assertEquals("nativeLauncherInsets(40, 0, 30, 5)", last("nativeLauncherInsets("));
     }
+
+    /** The calls made to the launcher, in order, whatever else the app called. */
+    private List<String> launcherCalls() {
+        return calls().stream().filter(call -> call.startsWith("nativeLauncher")).collect(toList());
+    }
 }
